The thumb of the topic button scroll bar can show the wrong share of the content. Its width is measured against the screen, so a scroller narrower than the screen gets a thumb that is too wide. With very long content the thumb shrinks below the bar's own height and almost disappears. A new scroll range also does not request a redraw, so the old thumb can stay on screen until the user scrolls. The thumb should match the visible part of the content, stay recognisable, and update as soon as the range changes.

The thumb is supposed to cover the visible fraction of the scrolling content, but updateScrollRange does not compute that fraction. It divides mScreenWidth by outScrollTotalWidth, so it assumes that the scrolling view is exactly as wide as the screen. The method also receives outTotalCanScrollX and stores it, yet the ratio ignores it. That unused value is what tells us how wide the visible part really is.

The scroll distance and the total content width together determine the visible width, because the visible part is whatever remains of the content when the scroll distance is subtracted. Content 2700 wide with a scroll distance of 1620 has 1080 visible. On a 1080-wide screen that equals mScreenWidth, so the present ratio is 0.4 and a 300-wide track gets a 120-wide thumb. The subtraction gives the same 0.4 and the same 120, so a full-width scroller does not change.

The two calculations differ when the scroller has margins. Suppose the screen is still 1080 wide, the scroller is 900 wide and the content is 2700 wide, so the scroll distance is 1800. The present lines still give 0.4 and a 120-wide thumb. The new lines compute 2700 minus 1800, which is 900, and 900 divided by 2700 is one third. The thumb becomes 100 wide on the 300-wide track, which is the correct share.

I considered asking the caller for the scroller's width through an extra parameter, but the two existing arguments already contain that information. A new parameter would force a change on callers and allow three numbers to disagree with each other. Keeping the signature of updateScrollRange means existing calls still compile. I know that RecommendTopicButtonView calls scrollContentTo with the scroll position and with 0, and that method keeps its behaviour too.

The subtraction is only meaningful when the scroll distance is positive and smaller than the content width. In every other case I fall back to mScreenWidth, which is what the method uses today. Content that fits its scroller has a distance of zero or less, and the screen is normally at least as wide as that content, so the ratio reaches or exceeds 1 and the existing clamp keeps it at 1. A total width of 0 also takes the fallback, where the float division gives Infinity and the clamp again yields 1. Without the fallback, a distance of 0 and a total of 0 would produce NaN, which the comparison with 1f would not catch.

The second problem is the lower end of the ratio. The thumb width is just mWidth times radio, truncated to an Int, with no minimum. Take a 300 by 12 track, a 1080-wide scroller and content 43200 wide, so the scroll distance is 42120. The ratio is 0.025 under both the present and the new calculation, and the present lines produce a thumb 7 pixels wide. The corner radius redius is half of mHeight, so 6 here, and a 7-pixel shape cannot hold two corners of that radius. It becomes a sliver, and even longer content takes it down to zero.

The natural minimum is mHeight, because a thumb as wide as it is high is a full circle with radius redius, the smallest shape that still fits the rounded style. In the example above the thumb becomes 12 wide instead of 7. I prefer this to a fixed pixel or dp value, since it follows the size the bar actually gets. The ratio itself stays at 0.025, so radio continues to hold the true fraction and only mScrollBarWidth is raised.

There must also be an upper limit. If the view is laid out with a height greater than its width, a minimum of mHeight would push the thumb past the track. I therefore apply the minimum first and then cap the result at mWidth. I use coerceAtLeast followed by coerceAtMost rather than coerceIn, because coerceIn throws when its minimum exceeds its maximum, and that is precisely this layout.

The width is computed in three places: the init block, updateScrollRange and onSizeChanged. If only one of them knew about the limits, a later layout pass could bring the sliver back. I put the rule in one private function, updateThumbWidth, and call it from all three. The order matters, because the function reads both mWidth and mHeight. In init and in onSizeChanged both fields are already assigned at the point of the call.

The third problem is that updateScrollRange changes mScrollBarWidth without requesting a redraw. When the range arrives after the first draw and nothing else invalidates the view, the screen keeps the old thumb until the next scroll. Calling invalidate at the end of the method fixes this, and a following scrollContentTo does no harm because both requests normally end up in the same frame. I leave outScrollX alone, since the range update carries no new offset and resetting it would be a guess about the caller.

The position of the thumb should not need a change. The drawing code probably derives the free travel from mWidth minus mScrollBarWidth, so a raised thumb width simply shortens the travel and the thumb still ends at the right edge. That is worth confirming on a device with long content. The comments do need attention, because the descriptions of radio and the thumb width would otherwise state the old rules, and mScreenWidth has no description at all.

A test should pin down the resulting mScrollBarWidth on a 300 by 12 view with mScreenWidth set to 1080. The range 1620 and 2700 must give 120, the range 1800 and 2700 must give 100, and the range 42120 and 43200 must give 12. A range of 0 and 0 must give the full 300. A view 8 wide and 12 high must never get a thumb wider than 8. Finally, a range update on its own should leave the view marked for redraw.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal scroll indicator: a rounded light track and a darker thumb whose width is the
  * visible fraction of some scrolling content. The caller first passes the total scroll distance
- * and the total content width to updateScrollRange. On each scroll it calls scrollContentTo, which
- * stores the offset and invalidates, so onDraw places the thumb again. The track size starts from
- * dimension resources, and onSizeChanged replaces it with the laid-out size, recomputing the thumb
- * width from the current ratio.
+ * and the total content width to updateScrollRange, which derives the visible fraction from the
+ * two and redraws. On each scroll it calls scrollContentTo, which stores the offset and
+ * invalidates, so onDraw places the thumb again. The track size starts from dimension resources,
+ * and onSizeChanged replaces it with the laid-out size, recomputing the thumb width from the
+ * current ratio. However long the content is, the thumb is never narrower than the track is high,
+ * unless the track itself is narrower than that.
  */
 package cc.topop.gacha.ui.recommend.view.adapter.itemview
 
@@ -26,9 +28,13 @@
     val TAG = "RecommendTopicButtonScrollBar"
     var outTotalCanScrollX: Int = 0
     var outScrollTotalWidth: Int = 0
+    /**
+     * Stands in for the visible width when the scroll range does not tell it.
+     */
     var mScreenWidth: Int
     /**
-     * Fraction of the track width the thumb covers; 0.3 until updateScrollRange replaces it.
+     * Visible fraction of the content; 0.3 until updateScrollRange replaces it. The thumb covers
+     * this fraction of the track width, within the limits set by updateThumbWidth.
      */
     var radio = 0.3f
     var outScrollX: Int = 0
@@ -66,7 +72,7 @@
     var mWidth: Int = 0
 
     /**
-     * 进度条内容的宽度
+     * 进度条内容的宽度，不小于进度条的高度，不大于进度条的宽度
      */
     var mScrollBarWidth: Int = 0
 
@@ -83,7 +89,7 @@
         mContentPaint.strokeWidth = 1f
         mWidth = resources.getDimension(R.dimen.dp_100).toInt()
         mHeight = resources.getDimension(R.dimen.dp_4).toInt()
-        mScrollBarWidth = (mWidth * radio).toInt()
+        updateThumbWidth()
         mScrollBarHeight = mHeight
         redius = mHeight / 2f
     }
@@ -92,15 +98,37 @@
     fun updateScrollRange(outTotalCanScrollX: Int, outScrollTotalWidth: Int) {
         this.outTotalCanScrollX = outTotalCanScrollX
         this.outScrollTotalWidth = outScrollTotalWidth
-        // Example: screen 1080 and content 2700 give 0.4, so a 300-wide track gets a 120-wide
-        // thumb. Content narrower than the screen gives more than 1, which is clamped to 1 so the
-        // thumb fills the track. A total width of 0 divides as float to Infinity and is also
-        // clamped to 1.
-        radio = mScreenWidth / outScrollTotalWidth.toFloat()
+        // The visible width is what remains of the content without the scroll distance.
+        // Example: content 2700 and distance 1620 leave 1080, which gives 0.4, so a 300-wide
+        // track gets a 120-wide thumb. A scroller only 900 wide has a distance of 1800 for the
+        // same content, which gives a third and a 100-wide thumb.
+        val visibleWidth = if (outTotalCanScrollX > 0 && outTotalCanScrollX < outScrollTotalWidth) {
+            outScrollTotalWidth - outTotalCanScrollX
+        } else {
+            // Nothing to scroll, or a distance that does not fit the content width.
+            mScreenWidth
+        }
+        // Content narrower than the screen gives more than 1, which is clamped to 1 so the thumb
+        // fills the track. A total width of 0 divides as float to Infinity and is also clamped
+        // to 1.
+        radio = visibleWidth / outScrollTotalWidth.toFloat()
         if (radio > 1f ) {
             radio = 1f
         }
+        updateThumbWidth()
+        // The new width has to show even if the content is not scrolled afterwards.
+        invalidate()
+    }
+
+    /**
+     * Sets the thumb width from the track size and the current ratio. A thumb narrower than the
+     * track height has no room for its rounded ends, so the height is the minimum. The track width
+     * is the maximum and wins when the track is narrower than it is high.
+     */
+    private fun updateThumbWidth() {
         mScrollBarWidth = (mWidth * radio).toInt()
+            .coerceAtLeast(mHeight)
+            .coerceAtMost(mWidth)
     }
 
     fun scrollContentTo(scrollX: Int) {
@@ -157,7 +185,7 @@
         // existing ratio so an earlier updateScrollRange still applies.
         mWidth = w
         mHeight = h
-        mScrollBarWidth = (mWidth * radio).toInt()
+        updateThumbWidth()
         mScrollBarHeight = mHeight
         redius = mHeight / 2f
     }
